Each tap on advance or delay in the lyric adjust panel does the full refresh at once. It parses the info HTML again and calls the listener's onAdjusted, which probably re-renders the whole lyric. Tapping several times in a row to move lyrics a few seconds repeats that work for every intermediate offset. Advancing and then delaying straight away even reports a shift and then its undo.

The offset label should still change on every tap. The info text and the live callback should follow shortly after, carrying only the latest net offset, and nothing should be reported when the net offset has not changed.

Right now onAdvanceClicked and onDelayClicked are near copies. Each one changes mAdjustedTime by ADJUST_VALUE (500 ms) and redraws mAdjustTimeTV through formatAdjustTime. Then, if a listener is set, it calls updateAdjustInfo and mOnLyricAdjustListener.onAdjusted(mAdjustedTime), both synchronously and every time. updateAdjustInfo looks up a format string and runs Html.fromHtml on the result. onAdjusted goes to an activity or play view that probably re-lays out or seeks the displayed lyric for the new offset. That is the expensive part, and it runs on the UI thread once per tap.

The usage pattern makes this wasteful. The step is only half a second, so anyone fixing a lyric that is two or three seconds off taps four to six times in quick succession. Every intermediate value is rendered in full even though the user is still tapping and only the last value matters. Worse, a quick advance followed by a delay produces onAdjusted(500) and then onAdjusted(0). The lyric is shifted and shifted back with no net change.

I want a single pending notification at a time. A tap still updates mAdjustedTime and the label at once, because that label is cheap and is the user's immediate feedback. If no notification is pending yet, the tap schedules one with postDelayed after a short interval. Further taps inside that window only change mAdjustedTime and the label. When the runnable fires, it reads whatever mAdjustedTime is at that moment, so the listener sees the latest net offset and updateAdjustInfo runs once. This is a throttle, not a trailing debounce. With a debounce, a user tapping steadily could postpone the preview indefinitely. With the throttle, continuous tapping still gives a refreshed preview roughly every interval.

I also remember the last value actually handed to onAdjusted. If the runnable finds mAdjustedTime equal to that value, it skips both the HTML refresh and the callback. That covers the advance-then-delay case. The info text cannot go stale in that case, because it was last drawn for the same value, either by the previous notification or by show(), which calls updateAdjustInfo itself.

I considered posting with postOnAnimation so that taps are folded per frame. Separate taps almost never land in the same frame, though, so that would save next to nothing. A fixed interval of about 150 ms is short enough to feel live and long enough to absorb a burst. I also considered skipping the work in onConfirmClicked when the offset is zero. But a confirm with no offset still saves, toasts and broadcasts today, and callers may depend on that, so confirm keeps its semantics. It only takes part in the notification bookkeeping.

To avoid duplicating the scheduling logic, both click handlers collapse into one helper that takes the signed delta: ADJUST_VALUE for advance and -ADJUST_VALUE for delay. The listener check stays where it was. With no listener set, the label updates and nothing is scheduled, exactly as before, and updateAdjustInfo is not run for that case, also as before.

Cancellation has to be right. onDismiss resets mAdjustedTime to 0 and calls the listener's onDismiss. A notification still pending at that point would otherwise fire afterwards. It would be a no-op if the remembered value were stale at 0, but it must not report an old offset after a dismiss. So onDismiss removes the pending callback, clears the pending flag and resets the remembered value to 0. The reset matters because callers probably treat onDismiss as a return to no offset.

In onConfirmClicked, the offset is applied using the current mAdjustedTime, so a pending notification does not affect what gets saved. After mAdjustedTime is set to 0, I cancel the pending notification and set the remembered value to 0 next to the existing onAdjusted(0). The onDismiss that follows would do the same, but keeping the bookkeeping local makes the confirm path self-contained. onTranslateClicked and onRestoreTimeClicked both end in onDismiss, so they are covered.

The pending flag is the one real hazard. If the runnable is dropped without running, for example because the view leaves the window, the flag would stay true and no further taps would ever notify. So I also override onDetachedFromWindow to cancel and clear it, calling super first. If a tap somehow lands before the view is attached, postDelayed queues the runnable until attach, and it then runs normally.

Callers will notice two things. onAdjusted now arrives up to about 150 ms after a tap instead of during it. Intermediate values are skipped, along with values that equal the last reported one. onAdjusted(0) from confirm and onDismiss are still delivered synchronously as before. The class comment says advance and delay report the offset live, and the advance doc comment describes an immediate callback, so both need rewording to describe the batched behaviour. The doc on mAdjustedTime and the one on onRestoreTimeClicked stay true as written.

Two examples. Four advance taps within 150 ms of the first currently give onAdjusted(500), onAdjusted(1000), onAdjusted(1500) and onAdjusted(2000), with four HTML parses. Afterwards the label shows 0.5, 1.0, 1.5 and 2.0 as the user taps, and one notification fires with 2000 and one info refresh. Advance then delay within the window currently gives onAdjusted(500) followed by onAdjusted(0). Afterwards the runnable finds mAdjustedTime 0, equal to the remembered 0, and does nothing.

A test should pin down several things. With a fake listener and the main looper paused, a burst of taps yields exactly one onAdjusted carrying the summed offset once the delay elapses. A net-zero burst yields none. A dismiss during the window suppresses the pending call. A confirm during the window still shifts every line by the full accumulated offset. A tap after detach and reattach still notifies, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Panel for shifting timed lyrics in 0.5-second steps, saving the shift, and switching translation
- * on or off. Advance and delay change mAdjustedTime and report it live to the
- * OnLyricAdjustListener. Confirm writes the shift into the lyric's line times, stores the lyric
+ * on or off. Advance and delay change mAdjustedTime and its label at once, and report it to the
+ * OnLyricAdjustListener shortly after, folding a burst of taps into one report of the net
+ * offset. Confirm writes the shift into the lyric's line times, stores the lyric
  * and broadcasts it. The LyricMetadataProvider supplies the metadata and lyric these actions work
  * on. Most paths end in onDismiss, which resets the offset to zero.
  */
@@ -47,6 +48,19 @@
      * Milliseconds added or removed per tap on advance or delay.
      */
     private static final long ADJUST_VALUE = 500;
+
+    /**
+     * Milliseconds after a tap before the info text and onAdjusted are refreshed; taps inside this
+     * window are folded into that one refresh.
+     */
+    private static final long NOTIFY_INTERVAL = 150;
+
+    /**
+     * Last offset handed to onAdjusted, so an unchanged net offset is not reported again.
+     */
+    private long mNotifiedTime;
+    private boolean mNotifyPending;
+    private final Runnable mNotifyAdjustedRunnable = this::notifyAdjusted;
     private TextView mAdjustTimeTV;
     private View mDelayTV;
     private View mAdvanceTV;
@@ -131,17 +145,36 @@
     }
 
     /**
-     * The label always updates, but the info text and the live callback update only when a
-     * listener is set.
-     */
+     * The label always updates at once. When a listener is set, the info text and onAdjusted are
+     * refreshed once per NOTIFY_INTERVAL with the latest offset.
+     */
+    private void adjustBy(long delta) {
+        mAdjustedTime += delta;
+        mAdjustTimeTV.setText(formatAdjustTime());
+
+        if (mOnLyricAdjustListener != null && !mNotifyPending) {
+            mNotifyPending = true;
+            postDelayed(mNotifyAdjustedRunnable, NOTIFY_INTERVAL);
+        }
+    }
+
+    private void notifyAdjusted() {
+        mNotifyPending = false;
+        if (mOnLyricAdjustListener == null || mAdjustedTime == mNotifiedTime) {
+            return;
+        }
+        mNotifiedTime = mAdjustedTime;
+        updateAdjustInfo();
+        mOnLyricAdjustListener.onAdjusted(mAdjustedTime);
+    }
+
+    private void cancelPendingNotify() {
+        removeCallbacks(mNotifyAdjustedRunnable);
+        mNotifyPending = false;
+    }
+
     private void onAdvanceClicked() {
-        mAdjustedTime += ADJUST_VALUE;
-        mAdjustTimeTV.setText(formatAdjustTime());
-
-        if (mOnLyricAdjustListener != null) {
-            updateAdjustInfo();
-            mOnLyricAdjustListener.onAdjusted(mAdjustedTime);
-        }
+        adjustBy(ADJUST_VALUE);
     }
 
     /**
@@ -172,9 +205,11 @@
         // The offset is now part of the saved times, so the live offset is cleared and the
         // listener gets 0 to avoid shifting the lyric twice.
         mAdjustedTime = 0;
+        cancelPendingNotify();
         if (mOnLyricAdjustListener != null) {
             mOnLyricAdjustListener.onAdjusted(0);
         }
+        mNotifiedTime = 0;
 
         notifyLyricUpdated(lyric);
 
@@ -182,13 +217,7 @@
     }
 
     private void onDelayClicked() {
-        mAdjustedTime -= ADJUST_VALUE;
-        mAdjustTimeTV.setText(formatAdjustTime());
-
-        if (mOnLyricAdjustListener != null) {
-            updateAdjustInfo();
-            mOnLyricAdjustListener.onAdjusted(mAdjustedTime);
-        }
+        adjustBy(-ADJUST_VALUE);
     }
 
     /**
@@ -240,7 +269,9 @@
      * changed here.
      */
     public void onDismiss() {
+        cancelPendingNotify();
         mAdjustedTime = 0;
+        mNotifiedTime = 0;
         mAdjustTimeTV.setText(formatAdjustTime());
         if (mOnLyricAdjustListener != null) {
             mOnLyricAdjustListener.onDismiss();
@@ -263,4 +294,10 @@
         mAdjustTimeTV.setText(formatAdjustTime());
         updateAdjustInfo();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingNotify();
+    }
 }
